The news list presenter lets requests overlap. Scrolling can trigger loadNextPage several times before the first response arrives. Each call asks for the same page, so the view receives the same rows more than once.

A refresh started while a next-page request is still running does not stop that request either. Its late result can still land in the freshly reloaded list and move the page counter.

Only one page request should run at a time: extra next-page calls are ignored while one is running, and a refresh discards whatever was in flight.

Today loadNews takes the page its caller works out from currentPage and subscribes to newsApi.getNewsList. Only inside the success branch does it record the new page, with currentPage = page. Nothing notes that a request has started. loadNextPage therefore reads the same currentPage on every call until a response comes back. refresh resets currentPage and latestNews to their starting values, but leaves the earlier subscription alive. That request is registered through addDisposable and stays subscribed until it finishes.

Here is what that does with concrete values. Say currentPage is 2 and the fragment calls loadNextPage twice in quick succession, which is easy from a scroll listener. Both calls compute currentPage + 1 = 3 and both request page 3. When they succeed, showNewsList(rows, 3) runs twice, so the page 3 rows appear twice, and currentPage ends at 3.

Now say currentPage is 2, a page 3 request is in flight, and the user pulls to refresh. refresh sets currentPage to 0 and requests page 1. If page 1 returns first and page 3 returns after it, the old callback still runs. It stores the page 3 response in latestNews, calls showNewsList(rows, 3) on top of the new first page, and sets currentPage to 3. The list shows page 1 followed by page 3. The next loadNextPage then asks for page 4 and page 2 is skipped. If page 3 returns before page 1, the end state looks right, but only by luck of timing.

The cause in both cases is that the presenter has no notion of a request in flight. I want to keep a reference to the Disposable that loadNews already gets back from subscribe, in a new pendingLoad field. A request counts as running while that reference exists and is not yet disposed. A small private isLoading helper answers that question.

loadNextPage returns early while a request is running. refresh calls a private cancelPendingLoad, which disposes the current subscription before the counters are reset, so a stale callback can never touch latestNews, currentPage or the view.

I prefer checking isDisposed over setting pendingLoad back to null inside the two subscribe callbacks. If applyDefault ever delivered the result synchronously, the callback would run before the assignment after subscribe. The field would then hold a finished request and loadNextPage would be blocked for good. RxJava's lambda observer marks itself disposed after a terminal event, so a completed or failed request probably reads as not loading without extra bookkeeping. That assumes getNewsList completes after emitting its response, which holds for a typical Retrofit-backed observable. I still have to check it for this API.

I also considered putting the guard inside loadNews itself. That would break refresh, because refresh must be able to start page 1 while another request is running, and loadNews cannot tell which caller it serves. Keeping the guard in loadNextPage and the cancellation in refresh leaves loadNews as it is. Its error routing is unchanged: showError for page 1, showLoadMoreError for later pages, and logging only for other throwables. The showNoMore check at the top of loadNews is unchanged too.

Edge cases. A loadNextPage that arrives while a refresh is running is now ignored. Before, it would have sent a second page 1 request, because currentPage is 0 at that moment, which is just another duplicate. Two refreshes in a row dispose the first request and keep the second. A failed request ends the subscription, so the next loadNextPage retries the same page, as the existing comment about currentPage says. A loadNextPage ignored while loading shows nothing to the view, which is right because the page it wants is already coming.

The subscription that refresh disposes stays in the BasePresenter container until the presenter is destroyed. That costs one dead reference per refresh and is harmless. The public signatures of loadNextPage and refresh do not change, so the existing calls from HomeFragment and NewsFragment keep compiling. The header comment needs a sentence about the one-request rule, and the new field gets its own short doc comment.

A test should drive the presenter with a source whose results it controls. It should check three things. Two loadNextPage calls before any response lead to exactly one page request. A refresh issued while page 3 is pending never reaches showNewsList with page 3, and currentPage ends at 1 once page 1 arrives. After a failed page 3, the next loadNextPage asks for page 3 again. Because newsApi is created inline, such a test probably needs a way to substitute the API.

@@ -2,7 +2,8 @@
  * Loads a category's news list page by page and pushes each page or error to the view state.
  * refresh starts again at page 1 with the stored response cleared, while loadNextPage asks for the
  * page after currentPage. Both run through loadNews, which advances currentPage only on a
- * successful response.
+ * successful response. Only one request runs at a time: loadNextPage is ignored while a request is
+ * in flight, and refresh cancels any request in flight so its late result cannot reach the view.
  */
 package com.torviren.timespace.presenter.news;
 
@@ -26,6 +27,10 @@
      * Last page that loaded; 0 means none, so the next request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Request in flight, if any; refresh disposes it so a stale page never lands after a reload.
+     */
+    private Disposable pendingLoad;
 
     private void loadNews(@IntRange(from = 1, to = Integer.MAX_VALUE) int page, int categoryId, int count) {
         if (RespHelper.isEnd(latestNews)) {
@@ -60,17 +65,38 @@
                     }
                     Timber.i(e);
                 });
+        pendingLoad = disposable;
         addDisposable(disposable);
     }
 
     public void loadNextPage(int categoryId, int count){
+        if (isLoading()) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         loadNews(currentPage + 1, categoryId, count);
     }
 
     public void refresh(int categoryId, int count){
+        // Drop whatever is still loading so its result cannot mix into the reloaded list.
+        cancelPendingLoad();
         currentPage = 0;
         latestNews = null;
         loadNews(currentPage + 1, categoryId, count);
     }
 
+    /**
+     * True while a request is in flight; a finished or failed request counts as disposed.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
 }
